A conversation update is often partial. Updates built from a message page carry no metadata and no progress, and progress-only updates carry no paging. Today the only way to combine an earlier update with a later one is to copy fields by hand with a bit mask. Picking the wrong bit silently drops known metadata, progress or paging, and messages from the two updates are never joined. Updates should be combinable directly: later non-null values win, null values keep what is already known, and message lists are joined without repeating a message.

The class holds five fields: conversationMetadata, a boxed progress that may be null, a list of messages, paging state and visual feedback. It offers two ways to derive a new instance. copy takes all five values explicitly. copy$default takes five values plus a mask, and each set bit keeps the source's field instead of the argument. Nothing in the class knows that a field left null in an update means "nothing new here" rather than "clear this".

That distinction matters for how updates are produced in this program. The network mapper builds one update from a message page with null metadata, null progress and null feedback. It builds another from a progress percentage with null metadata, null paging and null feedback. The open-conversation and send-message paths then stitch updates together through copy$default with hand-chosen masks such as 15 or 19.

The mask approach has two weaknesses. First, the caller must know in advance which fields the incoming update actually carries, and encode that as a number. A mask of 0 takes every argument, so a null progress argument produces a null progress even if the source knew it. Second, copy$default can only choose one list or the other for messages. Two pages of messages can never end up in one update without code outside the class doing the joining.

I want the class to know how to lay a later update over an earlier one. The alternative the code already suggests is to keep using copy$default and compute the mask from which arguments are null. That still cannot join message lists, and it spreads the same null-checking logic into every caller. A method on the class itself keeps the rule in one place, next to the fields it reads.

The rule is simple for four of the fields. conversationMetadata, progress, paging and visualFeedback each take the later update's value when it is non-null and keep the earlier one otherwise. For progress this means a null never clears a known percentage. That fits the field's own comment, which warns that a null progress is a real possibility. conversationMetadata has no getter, but the merge runs inside the class, so it can read the private field of both instances directly. The two field comments need a sentence each so they stay true once merging exists.

Messages need their own helper. If the later list is null, the earlier one stands. If the earlier list is null or empty, the later one is used as it is. If the later list is empty, the earlier one stands. Otherwise the result starts with all earlier messages in order. Each later message is appended unless it equals a message in the earlier list. I compare only against the earlier list, so the helper never drops a duplicate that sits inside the later list alone. That keeps it consistent with the short-circuit paths, which also pass a list through untouched.

Equality here relies on Message.equals, which is probably value-based, but that still has to be checked. The joined list is wrapped with Collections.unmodifiableList, so callers cannot grow it behind the update's back. That needs imports of ArrayList and Collections next to List.

I also want a fold over many updates, applied earliest first, for callers that collect several responses. Its starting value is an update with all five fields null. Merging anything onto that yields the other update's own field values, and the message helper hands back the later list itself. So the fold is safe for a list of one. Null entries in the list are skipped because merging with null returns the receiver unchanged. A null or empty list gives the all-null update. Neither method changes its inputs, since every field is final and the helper builds a new list instead of adding to an existing one.

Take an earlier update with metadata A, progress 40, messages [m1, m2], paging P1 and no feedback. The later update comes from the mapper as (null, 60, [m2, m3], null, null). Today, copying it over the earlier one with mask 0 yields (null, 60, [m2, m3], null, null), losing A and P1 and never seeing m1. With the new merge the result is (A, 60, [m1, m2, m3], P1, null). If the next update is (null, null, [m3], P2, null), the merge keeps progress 60, takes P2, and leaves the messages at [m1, m2] plus m3. The old mask-0 copy would have set progress to null.

Existing behaviour is untouched. copy, copy$default, the getters, equals, hashCode and toString keep their lines, so every current caller compiles and gets what it gets today. The header comment gains a sentence naming the new way to derive instances.

Tests should pin down several cases:
- a later null in each of the four scalar fields keeps the earlier value, and a later non-null replaces it;
- a later progress of 0 replaces an earlier 40, since 0 is not null;
- message joining preserves order and skips messages already held;
- merging with null returns the same instance;
- folding an empty list gives an update equal to new ConversationUpdate(null, null, null, null, null);
- folding a single update gives an update equal to it.

@@ -1,22 +1,27 @@
 /*
  * Carries the same five fields as Conversation, but progress is a boxed Integer, so it can be
  * null. New instances come from copy, or from copy$default with a field mask. Equality, hashing
- * and printing cover all five fields.
+ * and printing cover all five fields. A later, possibly partial update can also be laid over an
+ * earlier one with mergeWith, and a whole sequence of updates folded with mergeAll.
  */
 package app.chat.model;
 
 import com.belvevia.sdk.chat.chatapi.feedback.VisualFeedback;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationUpdate {
 
     /**
-     * Has no getter in this class, yet it is part of equals, hashCode and toString.
+     * Has no getter in this class, yet it is part of equals, hashCode and toString, and merging
+     * keeps it when a later update leaves it null.
      */
     private final ConversationMetadata conversationMetadata;
     /**
      * Nullable, unlike the int progress in Conversation; unboxing a null from getProgress throws a
-     * NullPointerException.
+     * NullPointerException. When merging, a null progress in the later update keeps the earlier
+     * value instead of clearing it.
      */
     private final Integer progress;
     private final List<Message> messages;
@@ -57,6 +62,37 @@
         return source.copy((mask & 1) != 0 ? source.conversationMetadata : conversationMetadata, (mask & 2) != 0 ? source.progress : progress, (mask & 4) != 0 ? source.messages : messages, (mask & 8) != 0 ? source.paging : paging, (mask & 16) != 0 ? source.visualFeedback : visualFeedback);
     }
 
+    /**
+     * Lays a later, possibly partial update over this one and returns the result; neither input is
+     * changed. A non-null field of newer replaces this update's value and a null one keeps it, so a
+     * null progress never clears a known one. Messages are joined instead: this update's messages
+     * first, then each message of newer that does not equal one of them. A null newer returns this.
+     */
+    public ConversationUpdate mergeWith(final ConversationUpdate newer) {
+        if (newer == null) return this;
+        return new ConversationUpdate(
+                newer.conversationMetadata != null ? newer.conversationMetadata : this.conversationMetadata,
+                newer.progress != null ? newer.progress : this.progress,
+                mergeMessages(this.messages, newer.messages),
+                newer.paging != null ? newer.paging : this.paging,
+                newer.visualFeedback != null ? newer.visualFeedback : this.visualFeedback
+        );
+    }
+
+    /**
+     * Folds updates earliest first with mergeWith, skipping null entries. A null or empty list
+     * gives an update whose fields are all null; merging onto that yields the other update's own
+     * field values, so a single update folds to one equal to it.
+     */
+    public static ConversationUpdate mergeAll(final List<ConversationUpdate> updates) {
+        ConversationUpdate result = new ConversationUpdate(null, null, null, null, null);
+        if (updates == null) return result;
+        for (final ConversationUpdate update : updates) {
+            result = result.mergeWith(update);
+        }
+        return result;
+    }
+
     public List<Message> getMessages() {
         return this.messages;
     }
@@ -71,6 +107,25 @@
 
     public VisualFeedback getVisualFeedback() {
         return this.visualFeedback;
+    }
+
+    /**
+     * Joins two message lists for mergeWith. A null or empty side yields the other list as it is;
+     * otherwise the result holds every older message in order, followed by each newer message that
+     * does not equal an older one, and cannot be modified.
+     */
+    private static List<Message> mergeMessages(final List<Message> older, final List<Message> newer) {
+        if (newer == null) return older;
+        if (older == null || older.isEmpty()) return newer;
+        if (newer.isEmpty()) return older;
+        final List<Message> merged = new ArrayList<>(older.size() + newer.size());
+        merged.addAll(older);
+        for (final Message message : newer) {
+            if (!older.contains(message)) {
+                merged.add(message);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public boolean equals(final Object o) {
